The detail record in WorkDetail carries its services, service areas and employer impressions as flat lists. An area with several streets repeats its name on every entry, and services and tags of different types are mixed together, so any screen that wants them by area or type must sort them out itself. Body should offer all three lists in grouped form, as lists a list adapter can take, in the order the record gives. Blank and repeated streets should not appear within an area, while repeated tags must stay. Existing fields, parsing and equality must not change.

Body holds three lists whose entries carry a natural key. A ServiceClass has a service_type, a ServiceArea has an area_name next to its street_name, and an Employers entry has a tag_type next to its tag_name. Body gives no way to read any of them by that key. Its constructor closes after explain_comment_count, and what follows is only the nested entry types. The structure is in the data, but each reader has to rebuild it.

I know that DetailService_Fragment passes service_class and service_area_list straight to a HomeBaseAdapter, one row per entry. With areas that means one row per street, with the area name repeated. Take five area entries in this order: East with Mill Road, West with Station Street, East with Canal Row, West with an empty street, East with Mill Road again. Today a reader gets exactly those five entries. After the change, groupAreas returns two groups: East with Mill Road and Canal Row, then West with Station Street.

I could group in each fragment, but the rules about order, blanks and repeats would then probably drift apart between screens. They depend only on the record, so Body is the right owner. I could also return a Map from key to values, which is what groupBy produces. A list of small group objects suits this program better, because the adapters take a List and work by position. It also gives the fields readable names such as area_name and street_names instead of key and value.

I make the three reads functions and not constructor properties. The record is filled by Gson from JSON, and Gson works on fields, so a function adds nothing for it to read or write. Data class equality and copy use only the constructor properties, so those stay as they are too. The cost is that every call builds fresh lists. For a record of this kind that is probably negligible, and a caller that needs the result several times can hold it in a local variable. I say this in the comment on Body so that nobody takes the functions for stored state.

Order matters because the record's order is probably the order meant for display. The map behind Kotlin's groupBy keeps keys in the order they are first met, and the values under each key keep their list order. Entries of one group therefore need not be adjacent, which is why Canal Row joins East although a West entry stands between them. I do not sort anything, by name or by number, since nothing in these classes says that service_type or tag_type has a meaningful rank.

The three lists need different treatment of repeats. Within an area, a second Mill Road tells the reader nothing, and a blank street would print as an empty item, so groupAreas drops both. An area whose only entry has a blank street still has to appear, because the area itself was named: North with an empty street becomes a group for North with an empty street_names list. For this reason I filter the streets after grouping and not before, since filtering first would lose North entirely.

Impressions are another matter. Two entries with the same tag_name and tag_type may well come from two employers, and collapsing them would hide that. So groupImpressions keeps every name: Punctual with type 1, Slow with type 2 and Punctual with type 1 become a type 1 group holding Punctual twice and a type 2 group holding Slow. Services also keep whole entries, because service_id distinguishes them. Ids 11, 12 and 13 with types 1, 2 and 1 give a type 1 group with ids 11 and 13, followed by a type 2 group with id 12.

Two limits are worth stating. An empty list gives an empty result in all three functions, with no special branch. I also take the declared non-null types at their word: Gson can leave a missing list or string null despite the Kotlin type, and grouping such a list would fail. Whether the server ever omits these lists still has to be checked, but the place to deal with that is the parsing, not each read of the record. An area_name that is blank simply forms its own group, as I have no basis for assigning its streets elsewhere.

The nested entry classes keep their names and constructors, so present callers compile and get the same values. The file comment speaks of four kinds of list entries, and I extend it to mention the groups. A test should pin the East and West example including its order, the North case with no streets left, the repeated tag that survives, the services split by type, and empty lists. It should also check that the original lists hold the same entries after a grouped read.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record as nested data classes: a Header paired with a Body of personal, rating,
- * service and comment-count fields plus four kinds of list entries. Equality, hashCode, copy and
+ * service and comment-count fields plus four kinds of list entries, three of which can also be
+ * read in groups. Equality, hashCode, copy and
  * toString come from the constructor properties.
  */
 package com.jalrilor.jalrilor.Bean
@@ -16,7 +17,8 @@
 ) {
     /**
      * Only service_name is a var, so other changes need copy(); rates and complain_count are
-     * Strings while the other counts are Int, so arithmetic needs conversion first.
+     * Strings while the other counts are Int, so arithmetic needs conversion first. The group
+     * functions build fresh lists on each call and store nothing in the record.
      */
     data class Body(
             val master_id: Int,
@@ -56,12 +58,48 @@
     ) {
 
         /**
+         * Groups service_class by service_type; groups and their entries keep list order.
+         */
+        fun groupServices(): List<ServiceGroup> =
+                service_class
+                        .groupBy { it.service_type }
+                        .map { (type, services) -> ServiceGroup(type, services) }
+
+        /**
+         * Groups service_area_list by area_name in list order. Blank and repeated streets are
+         * left out; an area with no street left still appears, with an empty list.
+         */
+        fun groupAreas(): List<AreaGroup> =
+                service_area_list
+                        .groupBy({ it.area_name }, { it.street_name })
+                        .map { (area, streets) ->
+                            AreaGroup(area, streets.filter { it.isNotBlank() }.distinct())
+                        }
+
+        /**
+         * Groups employers_impression by tag_type in list order. Repeated names are kept, since
+         * they may come from different employers.
+         */
+        fun groupImpressions(): List<ImpressionGroup> =
+                employers_impression
+                        .groupBy({ it.tag_type }, { it.tag_name })
+                        .map { (type, names) -> ImpressionGroup(type, names) }
+
+        /**
          * Entry type of service_class; its two Ints carry no range checks here.
          */
         data class ServiceClass(
                 val service_class_info: String,
                 val service_type: Int,
                 val service_id: Int
+        )
+
+        /**
+         * All service_class entries that share one service_type.
+         */
+        data class ServiceGroup(
+                val service_type: Int,
+                val services: List<ServiceClass>
         )
 
         data class PromiseList(
@@ -77,11 +115,27 @@
         )
 
         /**
+         * One area with its distinct, non-blank street names; street_names may be empty.
+         */
+        data class AreaGroup(
+                val area_name: String,
+                val street_names: List<String>
+        )
+
+        /**
          * Entry type of employers_impression; tag_type is an unchecked Int.
          */
         data class Employers(
                 val tag_name: String,
                 val tag_type: Int
         )
+
+        /**
+         * The names of all employers_impression entries that share one tag_type.
+         */
+        data class ImpressionGroup(
+                val tag_type: Int,
+                val tag_names: List<String>
+        )
     }
 }
